When several base prefixes are configured and the network is bad, one synchronous request works through all of them on the calling thread, and the caller hears nothing until a prefix answers or the last one has failed. The wait therefore grows with the length of the prefix list, and callers cannot bound it. Let the owner of the service set a time limit, in milliseconds, after which a request stops moving to further prefixes and reports its latest error. With no limit set, everything must behave as it does today. An attempt already running need not be interrupted.

The fallback decision sits in onConnectionError. While more than one prefix remains and isNeedRetry accepts the error, the wrapper takes the head off the list and calls repeat, which sends the same request to the new head. A failure there comes back to the same wrapper, so the walk goes on. The number of remaining prefixes and the error code are the only things consulted, and neither says how long the caller has already waited.

That matters because the call runs on the calling thread. Each failed attempt adds its full duration to the wait, and the errors that cause a move to the next prefix probably include connect and read timeouts, which are the slow ones. Shortening the timeout of a single attempt helps only partly, since the total is still multiplied by the number of prefixes, and a timeout short enough for a long list would be too harsh for a healthy but slow host.

I considered a cap on the number of prefixes tried, which is simpler to count. It measures the wrong thing, though. Three prefixes that refuse at once cost almost nothing and should not use up the allowance, while two that hang can already be more than the caller can bear. A time limit lets quick failures run through the whole list and stops only when the waiting itself has become the problem.

The check belongs beside isNeedRetry in onConnectionError, because that is where the next attempt is either started or not. Putting it in repeat would be too late: the head is already gone from the list by then, and repeat would have to report an error it is not given. In onConnectionError the HTTPException is at hand, and the existing else branch already does what I want, which is to pass the error to the listener and leave the picked prefix alone. So the condition gains one more term and no new path is needed.

The start time has to be taken once per request, not once per attempt. The wrapper is created once in request and then passed along as the callback through every fallback, so its constructor is the natural place to record System.nanoTime(). The first attempt then counts against the limit, which is what a caller means by how long the request may take. I prefer nanoTime to wall-clock time because a clock adjustment in the middle of a request should neither end the fallback early nor prolong it.

Take prefixes [A, B, C, D], each failing with REQUEST_THROW_EXCEPTION_FAIL after ten seconds. Today all four are tried one after another, and the listener gets D's error after about 40 seconds. With a limit of 15000, A fails at about 10000 milliseconds, which is below the limit, so B is tried. B fails at about 20000, which is not, so the listener receives B's error and C and D are never contacted. The wait is halved, and the caller gets a real error from a real attempt.

Now take [A, B] with the same limit, where A fails with CREATE_REQUEST_FAIL after 50 milliseconds and B is healthy. The elapsed 50 is far below 15000, so A is removed and B is tried, as happens now. With the limit at its default of 0, the helper returns false before it looks at the clock, the combined condition reduces to isNeedRetry(t), and both examples run as they do today.

The limit decides only whether another attempt may begin. It does not cancel an attempt in progress, so a request can outlast it by up to the length of one attempt; in the first example it ends at 20 seconds, not 15. Cutting an attempt short would mean cancelling from another thread or altering its timeouts, which is a much larger change. There is also a trap in very small values: if the limit is shorter than one timed-out attempt, a hanging first prefix always uses it up and the next is never reached. Since the picked prefix stays as it was, a later request probably begins at that same slow prefix again. The setter's documentation should say plainly that such a limit leaves no room for fallback.

Zero means no limit, and I reject negative values in the setter with an IllegalArgumentException. A negative number is most likely the result of a subtraction that went wrong, and quietly treating it as unlimited would give the caller the opposite of what was intended. The field is volatile, because the thread that configures the service is probably not the one that sends requests. Each request reads it once when its wrapper is created, so changing the setting affects only later requests.

APIGatewayCallbackT is a public class with a public constructor, so other code may extend it. I keep the four-argument constructor and have it delegate with a limit of 0, and the new one takes the limit as a fifth argument. APIGatewayMultiLinkSyncImpl extends this service and sends its requests through super, so it inherits the setting without being touched and its existing calls keep their meaning.

Several comments describe the walk as ending only when a prefix answers or a single one is left, and the one in the else branch speaks only of non-retry errors. These have to mention the limit as well, or they become misleading. The A and B trace above the condition is still right as long as time remains, so a short remark to that effect is enough.

A test should use a stub client whose calls sleep briefly and then fail with a retry code. With three prefixes and a limit shorter than one sleep, it should see exactly one attempt, one error at the listener and no call to setPickPrefix. With the limit at 0, the same stub should see three attempts. A generous limit with a failing first prefix and a healthy second should deliver the second's response, and a negative limit should throw.

@@ -6,7 +6,8 @@
  * caller's callback in an APIGatewayCallbackT and runs the call on the calling thread. On
  * INVALID_REQUEST_URL, CREATE_REQUEST_FAIL or REQUEST_THROW_EXCEPTION_FAIL, the wrapper drops the
  * head prefix and repeat() points the same request at the next one. The prefix that ends the
- * sequence may be stored through setPickPrefix.
+ * sequence may be stored through setPickPrefix. setFallbackTimeLimit can bound how long a request
+ * goes on moving to further prefixes; by default there is no bound.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -43,6 +44,11 @@
      * Used only as an argument to setPickPrefix when a prefix is recorded.
      */
     private Context context;
+    /**
+     * Milliseconds after which a request no longer moves on to a further prefix; 0 means no limit.
+     * Volatile because requests may be sent from another thread than the one that sets it.
+     */
+    private volatile long fallbackTimeLimit = 0;
     private static final String TAG = "MultiLinkSyncImpl";
 
     public MultiLinkSyncImpl(Context context, HTTPClient restAPIClient, ServiceURLBuilder serviceURLBuilder) {
@@ -50,6 +56,23 @@
         this.restAPIClient = restAPIClient;
         this.serviceURLBuilder = serviceURLBuilder;
         this.context = context;
+    }
+
+    /**
+     * Limits how long one request may keep falling over to further prefixes. The time runs from
+     * the start of the request and includes the first attempt. Once it is used up, the error of
+     * the attempt that has just failed goes to the caller's callback and no further prefix is
+     * tried. A running attempt is never cut short, so a request can outlast the limit by the
+     * length of one attempt, and a limit shorter than one slow attempt leaves no room for
+     * fallback after it. Requests already under way keep the limit they began with.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setFallbackTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.fallbackTimeLimit = limitMillis;
     }
 
     /**
@@ -84,7 +107,8 @@
      * APIGatewayCallbackT has just shortened by one. Only the URL is replaced; the method,
      * headers, body and config stay as built. The result goes to callback, which is the same
      * wrapper, so a further retryable error can remove another prefix and call back in here,
-     * walking the list until one answers or a single prefix is left.
+     * walking the list until one answers, a single prefix is left or the fallback time limit is
+     * used up.
      */
     private HTTPCall repeat(HTTPRequest request, List<LinkInfo> prefixes, String path, Map<String, String> parameter, HTTPServiceCallback callback) {
         try {
@@ -130,7 +154,9 @@
             builder.url(newPrefix + "/" + path, parameter);
         }
         // Wraps the caller's callback so failures can fall back to the next prefix
-        callback = new APIGatewayCallbackT(prefixes, callback, serviceURLBuilder, context) {
+        // until the time limit is used up. One wrapper serves all attempts of this request, so the
+        // limit covers them together.
+        callback = new APIGatewayCallbackT(prefixes, callback, serviceURLBuilder, context, fallbackTimeLimit) {
             @Override
             public void repeat(List<LinkInfo> prefixes, HTTPRequest request) {
                 // path and parameter are captured here so that each fallback can rebuild the full
@@ -256,8 +282,25 @@
         private ServiceURLBuilder serviceURLBuilder;
         private Context context;
         private List<LinkInfo> prefixes;
-
+        /**
+         * Milliseconds from startNanos after which no further prefix is tried; 0 means no limit.
+         */
+        private long fallbackTimeLimit;
+        /**
+         * System.nanoTime() at creation, which is just before the first attempt.
+         */
+        private long startNanos;
+
+        /**
+         * Creates a wrapper without a fallback time limit.
+         */
         public APIGatewayCallbackT(List<LinkInfo> prefixes, HTTPServiceCallback listener, ServiceURLBuilder serviceURLBuilder, Context context) {
+            this(prefixes, listener, serviceURLBuilder, context, 0);
+        }
+
+        public APIGatewayCallbackT(List<LinkInfo> prefixes, HTTPServiceCallback listener, ServiceURLBuilder serviceURLBuilder, Context context, long fallbackTimeLimit) {
+            this.fallbackTimeLimit = fallbackTimeLimit;
+            this.startNanos = System.nanoTime();
             this.listener = listener;
             this.serviceURLBuilder = serviceURLBuilder;
             this.context = context;
@@ -277,7 +320,20 @@
         }
 
         /**
-         * The three codes that cause a move to the next prefix; any other error is passed straight
+         * True once the fallback time limit has passed since this wrapper was created. Always
+         * false when there is no limit.
+         */
+        private boolean isFallbackTimeUsedUp() {
+            if (fallbackTimeLimit <= 0) {
+                return false;
+            }
+            // nanoTime does not jump when the device clock is changed.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return elapsedMillis >= fallbackTimeLimit;
+        }
+
+        /**
+         * The three codes that allow a move to the next prefix; any other error is passed straight
          * to the listener.
          */
         private boolean isNeedRetry(HTTPException t) {
@@ -301,14 +357,15 @@
             // Trace with prefixes [A, B]: A fails with CREATE_REQUEST_FAIL, so A is removed and B
             // is tried. If B also fails with that code, only B is left, it is not picked, and the
             // listener gets B's error. If B instead fails with some other code, B is still picked
-            // because canSelectThisPrefixe holds, and the error is forwarded.
+            // because canSelectThisPrefixe holds, and the error is forwarded. The trace assumes
+            // that the fallback time limit, if there is one, is not used up.
             if (prefixes.size() > 1) {
-                if (isNeedRetry(t)) {
+                if (isNeedRetry(t) && !isFallbackTimeUsedUp()) {
                     prefixes.remove(0);
                     repeat(prefixes, request);
                 } else {
-                    // A non-retry error while prefixes remain stops the fallback and leaves the
-                    // picked prefix unchanged.
+                    // A non-retry error or a used-up time limit while prefixes remain stops the
+                    // fallback and leaves the picked prefix unchanged.
                     if (listener != null) {
                         listener.onConnectionError(request, t);
                     }
